Turning theme colors off on a radio button wipes its tint completely, even when the layout gave it an explicit buttonTint. Toggling theme colors on and then off should put back the tint from XML, so the button keeps the look the layout asked for.

Today the three-argument constructor reads buttonTint and passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to it. setUseMaterialThemeColors(true) replaces that tint with the cached theme list. setUseMaterialThemeColors(false) passes null, and the comment there admits this also removes a tint that came from XML. As a result, a button declared with buttonTint that is switched to theme colors and back ends up with no tint. Nothing remains to fall back to.

The simplest fix that fits the class is to remember the tint the constructor resolved from buttonTint in a private field. The false branch then hands that field to setButtonTintList instead of null. When the layout set no buttonTint, the field stays null, so the false branch still clears the tint exactly as it does now. I considered reading the current tint back with getButtonTintList before applying the theme list and restoring it later. That would capture whatever was active at that moment, including the theme list itself on a second true call. It would also add state to a setter that is otherwise simple. The XML value is the one the constructor already owns, so storing it there is the clearer source.

Examples: with buttonTint set to a red selector, setUseMaterialThemeColors(true) then false now leaves the tint as null. With the change it leaves the red selector. With no buttonTint, the same calls give null before and after. onAttachedToWindow is untouched. An XML tint is still non-null at attach time, so theme colors still do not override it. One edge case: a tint set later through code, not XML, is not what the false branch restores. It falls back to the XML value or to null. I document that in the comment. MaterialResources.getColorStateList may probably return null for an unresolvable value. In that case the field is null and behaviour matches today.

A test should inflate a button with buttonTint, toggle theme colors on and off, and assert the tint list equals the XML one. It should also check that a button without buttonTint still ends with a null tint.

@@ -39,6 +39,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint resolved from the buttonTint attribute, or null when none was given. Restored when
+     * theme colors are turned off.
+     */
+    private ColorStateList buttonTintFromAttrs;
+
     public MaterialRadioButton(Context context) {
         this(context, null);
     }
@@ -55,7 +61,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex));
+            this.buttonTintFromAttrs = MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -95,8 +102,9 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the tint entirely, including one that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Falls back to the buttonTint from XML. Without one this passes null and removes the
+            // tint entirely; a tint set later in code is not restored.
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
         }
     }
 }
